When a post is edited, one entry can describe either an inserted video or a linked one, but the model only offers separate values. Swapping one kind for the other, or taking the video out, means remembering every related field, and anything forgotten is sent along as leftovers of the old video. Screens also have to work out for themselves whether an entry has a video and which picture stands for it.

Let an entry answer those questions, and let its video be replaced or removed as a whole. Existing setters and the JSON keys must stay as they are.

The entry holds two descriptions of a video side by side. One is the inserted video, made of insideVideoID and insideVideoPicURL. The other is the linked video, made of videoID, videoPageUrl, videoPic, videoTitle and videoType. videoHDType sits with them and says something about the video too. Nothing in the class ties the members of either group together or says that the two groups are alternatives.

The setters reflect that. setVideoTitle stores a title and setVideoType stores a type, and neither looks at anything else. That is right for filling a fresh entry, but editing is different, because the entry may already describe a video when the user picks another one. The new values go in and the old ones stay wherever nobody overwrote them.

Take an entry with videoID "a1", videoTitle "Trip", videoPic "old.jpg" and videoType 2. The user replaces that video with an uploaded one, so insideVideoID becomes 7 and insideVideoPicURL becomes "new.jpg". Today the entry then describes both videos at once: ID 7 for the inserted one, and "a1", "Trip", "old.jpg" and 2 for a video the user has dropped. Avoiding that takes five more setter calls, counting the page URL, and one forgotten call leaves no trace in the code.

With attachInsideVideo(7, "new.jpg") the same entry ends with insideVideoID 7 and insideVideoPicURL "new.jpg", while videoID, videoPageUrl, videoPic and videoTitle are null and videoType is 0. The opposite swap goes through attachLinkedVideo, which leaves insideVideoID at 0 and insideVideoPicURL at null. Both begin with clearVideo, so the list of what belongs to a video exists in one method only.

The tempting alternative is to have the existing setters do the clearing, for instance by wiping the linked group whenever an inserted ID arrives. I reject that. The floor editing screen copies videoID, the page URL, the picture and the title, and then calls setInsideVideoID and setInsideVideoPicURL right after them. If those two cleared the linked group, every linked video copied on that screen would vanish, even when the inserted ID is 0. The setters therefore keep storing one value each, and replacing a whole video is something a caller asks for explicitly.

Another option is to split the video data into nested objects, one per kind. That would model the alternatives better, but Gson writes the fields of this class as they stand, so nesting them would change the shape of the JSON. The server reads that shape, so the fields stay flat and only methods come in. Gson works from fields and not from getters, which means a method named getVideoStill adds no key.

Clearing needs a definition of empty. I use the state of an entry that never had a video: null for the strings and 0 for the two numbers. With default Gson settings null strings are omitted and the numbers are written as 0, so a cleared entry looks on the wire like one that had no video to begin with. Whether the server takes a missing key on an update as removal or as no change still has to be checked before a screen relies on clearVideo to delete a video.

For the questions, hasInsideVideo is true when insideVideoID is above 0. An int field that nobody sets is 0, so 0 has to mean none, and a negative value is no sensible ID either. hasLinkedVideo accepts a videoID or a videoPageUrl, because either one points at a video. A title or picture alone does not, since neither lets anyone reach it. Null and the empty string both count as missing. If the server ever sends "0" as the ID of no video, that would count as present, so it is worth a look at real data.

getVideoStill returns insideVideoPicURL when there is an inserted video, videoPic when there is only a linked one, and null otherwise. In the first example, before the swap, it gives "old.jpg", and after it "new.jpg". If an inserted video has no screenshot, the result is null even when videoPic is filled. Falling back to videoPic could show the picture of a different video, which is worse than showing a placeholder.

An entry can still carry both kinds, because the plain setters allow it and so does JSON that is read in. In that case both questions answer true and getVideoStill prefers the inserted one. I choose an order and do not throw, because such entries probably exist in stored posts and a screen has to be able to open them. Attaching either kind afterwards settles the matter.

videoHDType needs a decision. It describes the old video, so clearVideo resets it, and with that both attach methods do too. I do not make it a parameter, because which of the two kinds it goes with is not settled by these fields. The post editor does set it next to the inserted ID, which hints at uploads, but that is only a hint. The comments therefore say that setVideoHDType has to be called after attaching, since calling it before would lose the value.

The methods leave everything that is not about a video alone. content, id, pid, postid, picUrl and type keep their values through clearing and attaching. The first five identify the entry or carry its text and picture. type is less obvious, since it probably separates text, picture and video entries, but its numbers are not defined here and guessing one would send a wrong value. Callers keep setting it themselves, and the comment on clearVideo says so.

Two smaller cases come out right without extra code. Calling attachLinkedVideo with values read from the same entry, perhaps to change just the title, works because the arguments are evaluated before clearVideo runs. Calling attachInsideVideo with 0 clears the old video and stores 0, so hasInsideVideo is false and getVideoStill is null even if a screenshot was passed. I prefer that to an exception, as the other setters accept any value.

A test should pin down the swap in both directions, checking every member of the group that is left behind and also content, postid and type. It should cover hasLinkedVideo with null, with an empty string, and with only a page URL, and getVideoStill for an entry that has both kinds. One more check is worth having: serialize a fresh entry and one that had a video attached and then cleared, and compare the two JSON strings. Finally, calling the plain setters for both groups should still leave both in place, because existing screens depend on that.

@@ -4,6 +4,9 @@
  * inserted-video ID and that video's still-image URL. In Gson's Expose-only mode the still-image
  * URL is read from JSON but kept out of the output. Gson instances versioned below 2.2 drop postid
  * entirely. Unlike the other entry types, the class does not implement Serializable.
+ * An entry is meant to carry one video at most: an inserted one (ID and still image) or a linked
+ * one (ID, page URL, picture, title and type). The attach methods replace whatever video was there;
+ * the plain setters store one field each and never clear another.
  */
 package com.garrofen.mocha.model.forum;
 
@@ -18,7 +21,7 @@
 	/** 图片 **/
 	private int id;
 
-	/** 插入视频ID **/
+	/** 插入视频ID (0 when there is no inserted video) **/
 	private int insideVideoID;
 	/** 视频插入时的静态图片截图 **/
 	@Expose(serialize = false)
@@ -43,7 +46,7 @@
 	@SerializedName("videoHDType")
 	private String videoHDType;
 
-	/** 视频ID **/
+	/** 视频ID (null or empty when the linked video has none) **/
 	private String videoID;
 	/** 视频地址URL **/
 	private String videoPageUrl;
@@ -110,6 +113,42 @@
 		return videoType;
 	}
 
+	/**
+	 * Still image of the video in this entry: the screenshot of an inserted video, otherwise the
+	 * picture of a linked one, or null when there is no video. An inserted video without a
+	 * screenshot does not fall back to videoPic, which may show a different video.
+	 */
+	public String getVideoStill() {
+		if (hasInsideVideo()) {
+			return insideVideoPicURL;
+		}
+		if (hasLinkedVideo()) {
+			return videoPic;
+		}
+		return null;
+	}
+
+	/** 是否有插入视频 **/
+	public boolean hasInsideVideo() {
+		return insideVideoID > 0;
+	}
+
+	/**
+	 * A linked video needs an ID or a page URL; a title or picture alone does not count.
+	 */
+	public boolean hasLinkedVideo() {
+		return isFilled(videoID) || isFilled(videoPageUrl);
+	}
+
+	/** 是否有视频 **/
+	public boolean hasVideo() {
+		return hasInsideVideo() || hasLinkedVideo();
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -131,6 +170,19 @@
 		this.insideVideoPicURL = insideVideoPicURL;
 	}
 
+	/**
+	 * Makes an inserted video the only video of this entry. Every value of the previous video is
+	 * dropped, videoHDType included, so call setVideoHDType after this method and not before.
+	 *
+	 * @param insideVideoID 插入视频ID
+	 * @param insideVideoPicURL 静态图片截图, may be null
+	 */
+	public void attachInsideVideo(int insideVideoID, String insideVideoPicURL) {
+		clearVideo();
+		this.insideVideoID = insideVideoID;
+		this.insideVideoPicURL = insideVideoPicURL;
+	}
+
 	public void setPicUrl(String picUrl) {
 		this.picUrl = picUrl;
 	}
@@ -167,6 +219,41 @@
 		this.videoTitle = videoTitle;
 	}
 
+	/**
+	 * Makes a linked video the only video of this entry. Every value of the previous video is
+	 * dropped, videoHDType included, so call setVideoHDType after this method and not before.
+	 *
+	 * @param videoID 视频ID
+	 * @param videoPageUrl 视频地址URL
+	 * @param videoPic 视频图片地址URL
+	 * @param videoTitle 视频标题
+	 * @param videoType 视频类型
+	 */
+	public void attachLinkedVideo(String videoID, String videoPageUrl, String videoPic,
+			String videoTitle, int videoType) {
+		clearVideo();
+		this.videoID = videoID;
+		this.videoPageUrl = videoPageUrl;
+		this.videoPic = videoPic;
+		this.videoTitle = videoTitle;
+		this.videoType = videoType;
+	}
+
+	/**
+	 * Puts all video fields back to the state of an entry that never had a video. The content, the
+	 * picture, the IDs of the entry and its type are kept; the caller sets the type if it changes.
+	 */
+	public void clearVideo() {
+		insideVideoID = 0;
+		insideVideoPicURL = null;
+		videoHDType = null;
+		videoID = null;
+		videoPageUrl = null;
+		videoPic = null;
+		videoTitle = null;
+		videoType = 0;
+	}
+
 	public void setVideoType(int videoType) {
 		this.videoType = videoType;
 	}
